A list filter whose values come from a location level or a values database counts as invalid until somebody fills its list, although its definition is complete. "Badly defined" and "not fetched yet" therefore look the same to callers. Such a filter should be valid while its list is empty or missing, and a filter with no such source should still need values. Callers should also be able to ask where the values come from and whether they are still awaited, to hand over fetched values, and to drop them for a fresh fetch. A list that belongs to the definition must never be replaced that way.

The class already knows three ways for a filter to get its values. The list can arrive with the definition under values_list, a locationKey can point at a location level, or a valuesDatabase with a code can name a database. isBasedOnLocation and isBasedOnDatabase expose the last two. The validity check ignores all of that: after label, key and presentation it demands a list that is non-null and non-empty, whatever the source is.

For a filter that ships its own list, that rule is right, because an empty list leaves nothing to choose from and nobody will ever add anything. For the other two sources it asks the wrong question. An empty list there is the normal state before the fetch, and the no-argument constructor puts every new filter in exactly that state. So a complete definition fails the check simply because it is asked too early.

Take a filter with label, key and presentation set, an empty valueList, and a valuesDatabase whose code is "car_makes". Today valueList != null is true, !valueList.isEmpty() is false, and isValid returns false. Under the new rule the filter has no selectable values, but its source is the database, so it is waiting for values and isValid returns true. Once a non-empty list is in place it is valid under both rules.

The counterexample matters just as much. The same filter with an empty locationKey and no valuesDatabase returns false today, and it has to keep doing so. Its source is the definition itself, so it has no values and waits for none, and both halves of the new condition are false. A valuesDatabase without a code ends up the same way when no location key is set, because isBasedOnDatabase already treats a missing code as not database based.

Relaxing the check alone would be a trap. Today a true isValid also promises a non-empty list, and after the change it no longer does. Code that leans on that promise needs a direct question to ask instead, so I want one method that says whether there is anything to select and another that says whether values are still awaited. isValid then reads as label, key and presentation plus one of those two answers, which keeps the rule in a single place.

For the source itself I prefer one answer with three possible values over leaving each caller to combine two Boolean methods. Nothing stops a definition from carrying both a location key and a database code, so the combination needs a fixed precedence. FiltersListView tests the database first and falls back to the location, and I follow that order so the class and its user agree. The two existing methods keep their bodies and results, and the new method is built on them.

An alternative would be to leave isValid strict and add a separate, looser check next to it. I decide against that, because every place that sifts definitions by validity would have to learn about the second check, and the first would keep giving a misleading answer. Another would be to put a placeholder entry in the list to get past the check. That would show up as a choice and would travel with the list when it is parceled, so it is worse than the problem.

Filling the list also deserves a proper entry point. FiltersListView assigns the fetched list straight to the public field to cache it, and SearchParameterManager puts a fresh ValueList there when it processes a region filter. Those assignments must keep compiling and working, so the field stays public and unchanged. The new way of handing values over adds what a bare assignment cannot: it refuses, with a false result, when the list belongs to the definition, and it turns a null result into an empty list.

The supplied list is kept as it is and not copied. That matches the caching assignment callers use now, and a copy would cost time for a long list. It has one consequence for dropping values: the old list may still be held by whoever supplied it, so the filter must take a new empty ValueList and leave the old one untouched. Dropping is therefore the same operation as supplying null, and I express it that way so both share the guard on the source.

For example, a location filter with locationKey "city" that receives a list of twelve entries accepts it, stops waiting and stays valid. Dropping the values gives it an empty list again, and it is waiting and still valid. With no location key and no database code, both operations return false and the shipped list remains the same object. Without that refusal, a refresh that runs over all filters could wipe lists that nothing can bring back.

One case stays open by nature. If a fetch succeeds but yields nothing, the filter still counts as waiting, because an empty list is the only signal the class has. I accept that and say so in the documentation. A separate fetched flag would have to be kept in step with direct writes to the public field, and it would be lost in a parcel unless the parcel layout grew. For that reason the change adds no field at all, and the parcel order described at the top of the file stays true.

The class goes through Jackson, so the shape of new methods matters. Anything that looks like a getter would appear as a property when a filter is written out as JSON. The source query and the waiting query therefore carry @JsonIgnore, just as isValid and the isBasedOn methods do. The question about selectable values, the handover and the drop do not follow getter or setter naming, so they need no annotation. Since valueList alone feeds the hash, a filter changes its hash when values arrive or go. That is already so with direct assignment, but with a named operation for it the comment should warn about hash-based collections.

Several comments become wrong or incomplete. The file header says isValid requires a non-empty list, and the constructor comment says isValid fails for JSON without values_list; both need the exception for sourced filters. What I still have to check is who relies on isValid. Code that discards invalid definitions will probably keep more filters than before, which is the point, but anything that then reads the first value without looking has to ask whether there is one. Subclasses that override isValid probably need a look as well.

Tests should pin down the validity table: each of the three sources with a null, an empty and a filled list, expecting false only for the definition source without values. A filter with both a location key and a database code should report the database, and one with a database entry but no code should fall through to the location. For the handover I would check acceptance, refusal with the original list still in place, null turning into an empty list, and that dropping leaves the supplied list object itself unchanged.

@@ -1,8 +1,12 @@
 /*
  * Abstract base for filter parameters whose value is picked from a list. It holds a ValueList, an
- * optional location key and an optional values database description. isValid requires a non-empty
- * value list, and equality adds a comparison of the value list to the superclass check.
- * isBasedOnLocation and isBasedOnDatabase report whether a location key or a database code is set.
+ * optional location key and an optional values database description. The values come either with
+ * the definition, from a location level or from a database, and getValueSource tells which. isValid
+ * requires a non-empty value list only when no location or database provides one, and
+ * isWaitingForValues tells a filter whose values are still to be fetched from a filled one.
+ * supplyValues and discardValues fill and empty such a filter. Equality adds a comparison of the
+ * value list to the superclass check. isBasedOnLocation and isBasedOnDatabase report whether a
+ * location key or a database code is set.
  * Parceling writes the superclass data, then valueList, locationKey and valuesDatabase, and the
  * protected constructor reads them in that order.
  */
@@ -22,11 +26,30 @@
 
 /**
  * Class to represent a filter parameter whose value is selected from a list of values.
+ * The list is either part of the definition or fetched later from a location level or a database.
+ * A filter of the second kind is valid before its values arrive, so check hasSelectableValues
+ * before reading the list.
  */
 public abstract class ListBasedFilterParamMapElementEntity extends FilterParamMapEntity implements DataModel {
 
+    /**
+     * Tells where the values of a filter come from.
+     */
+    public enum ValueSource {
+        /** The list is part of the filter definition. */
+        DEFINITION,
+        /** The list is built from the location level named by locationKey. */
+        LOCATION,
+        /** The list is fetched from the database named by valuesDatabase. */
+        DATABASE
+    }
+
     @JsonProperty(required = false, value = "values_list")
     public ValueList valueList;
+    /**
+     * locationKey and valuesDatabase name the source of values that are fetched later. When both
+     * are set, the database wins, see getValueSource.
+     */
     @JsonProperty(required = false, value = "location_key")
     public String locationKey;
     @JsonProperty(required = false, value = "values_database")
@@ -34,7 +57,8 @@
 
     /**
      * Starting with an empty list means JSON without "values_list" still leaves valueList
-     * non-null. isValid still fails in that case, because the list is empty.
+     * non-null. In that case isValid still fails, unless a location key or a database code says
+     * where the values come from.
      */
     public ListBasedFilterParamMapElementEntity() {
         valueList = new ValueList();
@@ -48,9 +72,25 @@
     @Override
     @JsonIgnore
     public boolean isValid() {
+        // A missing or empty list is only an error when nobody is going to fill it.
         return hasLabel() && hasKey() && hasPresentation()
-                && valueList != null
-                && !valueList.isEmpty();
+                && (hasSelectableValues() || isWaitingForValues());
+    }
+
+    /**
+     * Returns true if there is at least one value to select from right now.
+     */
+    public boolean hasSelectableValues() {
+        return valueList != null && !valueList.isEmpty();
+    }
+
+    /**
+     * Returns true if the values come from a location or a database and the list is still missing
+     * or empty. A fetch that yields no values leaves the filter waiting.
+     */
+    @JsonIgnore
+    public boolean isWaitingForValues() {
+        return !hasSelectableValues() && getValueSource() != ValueSource.DEFINITION;
     }
 
     /**
@@ -65,7 +105,8 @@
 
     /**
      * Only valueList is hashed, and starting from 0 the result is simply that list's hash.
-     * Superclass fields do not affect it.
+     * Superclass fields do not affect it. Supplying or discarding values changes the hash, so do
+     * neither while the filter is held in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -78,7 +119,7 @@
     /**
      * This constructor does not run the no-argument constructor. If copyFrom has no value list or
      * database, the copy's field stays null rather than becoming an empty list. Non-null ones are
-     * copied through their own copy constructors.
+     * copied through their own copy constructors. Values that were supplied later are copied too.
      */
     public ListBasedFilterParamMapElementEntity(ListBasedFilterParamMapElementEntity copyFrom) {
         super(copyFrom);
@@ -135,4 +176,42 @@
         return valuesDatabase != null && !TextUtils.isEmpty(valuesDatabase.code);
     }
 
+    /**
+     * Returns where the values come from. The database takes precedence over the location.
+     */
+    @JsonIgnore
+    public ValueSource getValueSource() {
+        if (isBasedOnDatabase()) {
+            return ValueSource.DATABASE;
+        }
+        if (isBasedOnLocation()) {
+            return ValueSource.LOCATION;
+        }
+        return ValueSource.DEFINITION;
+    }
+
+    /**
+     * Hands over values fetched from the location or the database. The list is kept, not copied,
+     * and null counts as an empty list.
+     *
+     * @return false if the list is part of the definition, in which case it is left alone
+     */
+    public boolean supplyValues(ValueList values) {
+        if (getValueSource() == ValueSource.DEFINITION) {
+            return false;
+        }
+        valueList = values != null ? values : new ValueList();
+        return true;
+    }
+
+    /**
+     * Drops fetched values so that the filter waits for new ones. The old list object is not
+     * modified, because whoever supplied it may still use it.
+     *
+     * @return false if the list is part of the definition, in which case it is left alone
+     */
+    public boolean discardValues() {
+        return supplyValues(null);
+    }
+
 }
